Computer players in a tournament hand bet with knowledge they should not have. The whole board is dealt and every seven-card hand is scored before the first bet, and that final score drives their choices from preflop on. A computer seat with poor hole cards can therefore raise because it is going to fill up on the river.

Their decisions should rest only on their own hole cards and the board cards already shown at that stage, with sensible judgement preflop and for unfinished flushes and straights. Showdown results and the hand stored on each player must stay as they are.

The root of the problem is that one number serves two purposes. dealHands draws all five board cards before any betting and scores each present player's hand there, so handType on the player is already the final seven-card category. That is fine for a showdown. chooseAction, however, reads the same player.handType in every decision that depends on hand strength, at every stage, so a computer seat acts on turn and river cards that nobody has been shown.

The reads are spread over the method. When options is 132, a category below 2 usually leads to code 4. After that, category 0 and categories below 3 have their own chances of code 4. Then a draw under handType * 8 mod 100 takes code 8, and finally attackWeight multiplies the category by the stage. At stage 0 that last product is zero, but the earlier checks are not scaled by stage, so the hidden knowledge works from the very first decision.

A concrete case shows how unfair this is. Take a seat with seven and two of different suits, and a board that will be 7 7 2 K 4. The stored category is 6, a full house. Under the present lines that seat skips both weak-hand branches preflop and takes code 8 on a draw below 48, when that code is offered. With the new rating its hole cards are worth 0 preflop, so code 8 is never chosen by that check and the seat may take code 4 on draws of 7, 8 or 9 mod 10. Once the flop 7 7 2 is out, the rating becomes 6, because the full house is really there to see.

The opposite case matters too. Two aces on a board of 9 5 2 J 3 end as a single pair, category 1, so today the seat treats the best starting hand as a weak one from the start. I rate tens or better as a pair at 3 preflop, which moves the strong-hand check from a draw below 8 to a draw below 24. From the flop onward the same aces rate 1, since one pair is what the visible cards make.

The tempting small fix is to call evaluateHand with fewer board cards and let it overwrite handType as the stages pass. I reject that because it would change what the player object holds during the hand, and other code probably reads those fields. The stored category and score should keep meaning the full hand. So I compute a separate rating on demand, inside chooseAction, and leave the player untouched.

That requires pulling the category checks away from the player object. Right now evaluateHand builds a fixed pool of seven, sorts it and writes into player.handValue while it tests each category. I split this into handPool, which gathers a chosen number of board cards plus the hole cards, and scoreCards, which returns the category and its score as a pair. evaluateHand becomes a thin step that scores with five board cards and stores both numbers. The order of the checks, the category numbers and the ace-high special case all carry over, so the full hand comes out the same.

Smaller pools expose a hidden assumption. twoPairValue loops while n is below 6 and reads the card at n + 1, which is only safe with seven cards. On the flop the pool has five, so an unpaired hand such as A K 9 7 5 would reach index 5 and throw. I bound that loop by the pool length. kickerValue has a similar fixed limit of 7. With five distinct cards it should fill its quota before running past the end, but leaving a literal seven there would be a trap, so I use the length there as well. For seven cards both limits work out to exactly what they are now.

Preflop needs its own judgement because the category checks want at least five cards. Simply saying pair or no pair would put most starting hands at 0 and make the computer seats dull. I use a small scale that fits the existing thresholds: 3 for a pair of tens or better, 2 for a lower pair or two cards of ten and up, 1 for an ace or king, neighbouring faces or a shared suit, and 0 for the rest. The numbers deliberately use the handType range, so none of the chances in chooseAction have to be retuned.

After the flop, a pure category would undervalue hands that are still growing. Until now the final score took care of that by cheating, so removing it without a replacement would make computer seats ignore draws completely. I raise the rating by one for a four-card flush draw and by one for an open-ended straight draw, while cards are still to come and the hand is below a straight. On the river nothing is left to draw, so only the made hand counts.

Take nine and eight of hearts with a flop of seven of hearts, six of clubs and two of hearts. The made category is 0, but the seat holds four hearts and the run 9 8 7 6, so the new rating is 2. If the turn is the king of clubs it stays at 2, and if the river is the three of spades it falls to 0. Under the present lines the seat is at 0 throughout, since it already knows that both draws miss.

I want draws to belong to the seat and not to the table. The flush check counts cards in the suit of each hole card, so four suited board cards alone do not help someone holding other suits. The straight check asks for a hole card within the run. It can still credit a seat whose hole card merely repeats a face in a run lying on the board, which I accept as a harmless overestimate. Runs from 2 3 4 5 up to 10 J Q K qualify because both ends can be completed, with the ace serving as the low end of the first. J Q K A does not, since only a ten helps.

The number of visible board cards follows from the stage: none preflop, three on the flop, four on the turn and five on the river. I derive it from stage, not from the flags on the cards, because those probably serve the drawing side. Computing the rating draws no random numbers, and sorting happens in a fresh array, so the board order is safe.

For callers, the visible effect is limited to how computer seats play. The screen class keeps calling applyAction for the current seat and gets a code picked from the same offered options. Betting sums and the action codes themselves are untouched. I do expect the computer seats to give up weak starting hands more often, which follows directly from no longer knowing how they end. A pair lying on the board still counts for every seat, as it does in the stored category today, and I leave that alone.

Tests should pin the rating more than the action, because the action is random. The useful cases are the seven-two hand at each stage, aces preflop and on the flop, the nine-eight draw through to the river, and unpaired pools of five and six cards, which must score without an exception. Another should change only the unseen board cards and check that the rating stays put. For the showdown, a set of seven-card hands covering every category should give the same handType and handValue as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one hold'em hand for up to five seats kept in TournamentScreen. The constructor resets the
  * betting state, deals all five board cards and every present player's hole cards at once, and
- * scores each seven-card hand straight away. evaluateHand tries hand categories from best to worst
- * and stores a category (handType) and a within-category score (handValue) on the player. Betting
- * flows through getAllowedActions, applyAction and chooseAction, which pass bit-flag action codes,
+ * scores each seven-card hand straight away. scoreCards tries hand categories from best to worst,
+ * and evaluateHand stores the category (handType) and a within-category score (handValue) on the
+ * player. Computer seats bet on visibleHandType instead, which leaves out board cards not yet
+ * shown. Betting flows through getAllowedActions, applyAction and chooseAction, which pass
+ * bit-flag action codes,
  * while settlePlayer, raise, placeBet and matchBet move chips into the static pot. advanceRound
  * steps the stage from preflop to showdown, and checkShowdown and recordWinner gather the best
  * hands into winners.
@@ -151,7 +153,7 @@
 		int pairSum = 0;
 		Card card1 = null;
 		Card card2 = null;
-		for(int n = 0; n < 6; n++){
+		for(int n = 0; n < cardPool.length - 1; n++){
 			if(cardPool[n].faceValue == cardPool[n + 1].faceValue){
 				if(pairSum != 0){
 					int kickers = kickerValue(cardPool, cardPool[n + 1], card1, card2, cardPool[n]);
@@ -224,7 +226,7 @@
 		
 		cardIterator += highCards.size();
 		
-		for(int n = 0; cardIterator < 5 && n < 7; n++){
+		for(int n = 0; cardIterator < 5 && n < mainCards.length; n++){
 			boolean hasCard = highCards.contains(mainCards[n]);
 			if(!hasCard){
 				kickerValue = kickerValue * 100 + mainCards[n].faceValue;
@@ -324,6 +326,43 @@
 		return 0;
 	}
 	
+	/**
+	 * True when exactly four cards of the pool share the suit of one of the hole cards, so one
+	 * more card of that suit makes a flush. Four suited board cards alone do not count.
+	 */
+	private static boolean hasFlushDraw(HoldemPlayer player, Card[] cardPool){
+		int suitCount1 = 0;
+		int suitCount2 = 0;
+		for(int i = 0; i < cardPool.length; i++){
+			if(cardPool[i].suit == player.hole1.suit)
+				suitCount1++;
+			if(cardPool[i].suit == player.hole2.suit)
+				suitCount2++;
+		}
+		return suitCount1 == 4 || suitCount2 == 4;
+	}
+	
+	/**
+	 * True for four faces in sequence that a card at either end turns into a straight, with at
+	 * least one hole card inside the run. Runs start from 2 3 4 5, which an ace or a 6 completes,
+	 * and end with 10 J Q K; J Q K A is left out because only a ten helps it.
+	 */
+	private static boolean hasStraightDraw(HoldemPlayer player, Card[] cardPool){
+		boolean[] faces = new boolean[15];
+		for(int i = 0; i < cardPool.length; i++)
+			faces[cardPool[i].faceValue] = true;
+		
+		for(int low = 2; low <= 10; low++){
+			if(faces[low] && faces[low + 1] && faces[low + 2] && faces[low + 3]){
+				if(player.hole1.faceValue >= low && player.hole1.faceValue <= low + 3)
+					return true;
+				if(player.hole2.faceValue >= low && player.hole2.faceValue <= low + 3)
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	private static boolean hasAceOfSuit(Card[] cardPool, int suit){
 		for(int i = 0; i < cardPool.length; i++){
 			if(cardPool[i].faceValue == 14 && cardPool[i].suit == suit)
@@ -363,73 +402,75 @@
 		return 0;
 	}
 	
-	// handType runs from 0 (high card) up to 9 (ace-high straight flush)
-	private static HoldemPlayer evaluateHand(int seat){
-		// Builds the seven-card pool from the five board cards and the two hole cards, sorts it,
-		// and keeps the first category that scores nonzero. handValue only ranks hands of the same
-		// handType. The same player object is updated and returned.
-		HoldemPlayer player = TournamentScreen.players[seat];
-		Card[] cardPool = new Card[7];
-		
-		for(int i = 0; i < 5; i++)
+	/**
+	 * Gathers the first boardCount board cards and the player's two hole cards into a new array,
+	 * sorted by descending face. The board itself keeps its order.
+	 */
+	private static Card[] handPool(HoldemPlayer player, int boardCount){
+		Card[] cardPool = new Card[boardCount + 2];
+		
+		for(int i = 0; i < boardCount; i++)
 			cardPool[i] = TournamentScreen.seats[i];
 		
-		cardPool[5] = player.hole1;
-		cardPool[6] = player.hole2;
-		cardPool = sortDescending(cardPool);
+		cardPool[boardCount] = player.hole1;
+		cardPool[boardCount + 1] = player.hole2;
+		return sortDescending(cardPool);
+	}
+	
+	/**
+	 * Returns the hand category and the score within it, in that order, for a sorted pool of five
+	 * to seven cards. The category runs from 0 (high card) up to 9 (ace-high straight flush), and
+	 * the score only ranks hands of the same category.
+	 */
+	private static int[] scoreCards(Card[] cardPool){
+		int handValue;
 		
 		// Checked from strongest down, because stronger hands also pass weaker tests; a full
 		// house, for instance, also contains a pair.
-		if((player.handValue = straightFlushValue(cardPool)) != 0){
-			player.handType = player.handValue == 14 ? 9 : 8;
-			return player;
-		}
-		
-		if((player.handValue = fourOfAKindValue(cardPool)) != 0){
-			player.handType = 7;
-			return player;
-		}
-		
-		if((player.handValue = fullHouseValue(cardPool)) != 0){
-			player.handType = 6;
-			return player;
-		}
-		
-		if((player.handValue = flushValue(cardPool)) != 0){
-			player.handType = 5;
-			return player;
-		}
-		
-		if((player.handValue = straightValue(cardPool)) != 0){
-			player.handType = 4;
-			return player;
-		}
-		
-		if((player.handValue = threeOfAKindValue(cardPool)) != 0){
-			player.handType = 3;
-			return player;
-		}
-		
-		if((player.handValue = twoPairValue(cardPool)) != 0){
-			player.handType = 2;
-			return player;
-		}
-		
-		if((player.handValue = onePairValue(cardPool)) != 0){
-			player.handType = 1;
-			return player;
-		}
-		
-		if((player.handValue = highCardValue(cardPool)) != 0)
-			player.handType = 0;
+		if((handValue = straightFlushValue(cardPool)) != 0)
+			return new int[]{handValue == 14 ? 9 : 8, handValue};
+		
+		if((handValue = fourOfAKindValue(cardPool)) != 0)
+			return new int[]{7, handValue};
+		
+		if((handValue = fullHouseValue(cardPool)) != 0)
+			return new int[]{6, handValue};
+		
+		if((handValue = flushValue(cardPool)) != 0)
+			return new int[]{5, handValue};
+		
+		if((handValue = straightValue(cardPool)) != 0)
+			return new int[]{4, handValue};
+		
+		if((handValue = threeOfAKindValue(cardPool)) != 0)
+			return new int[]{3, handValue};
+		
+		if((handValue = twoPairValue(cardPool)) != 0)
+			return new int[]{2, handValue};
+		
+		if((handValue = onePairValue(cardPool)) != 0)
+			return new int[]{1, handValue};
+		
+		return new int[]{0, highCardValue(cardPool)};
+	}
+	
+	/**
+	 * Scores the full seven-card hand, whatever the stage, and stores the result on the player.
+	 * The same player object is updated and returned.
+	 */
+	private static HoldemPlayer evaluateHand(int seat){
+		HoldemPlayer player = TournamentScreen.players[seat];
+		int[] score = scoreCards(handPool(player, 5));
+		player.handType = score[0];
+		player.handValue = score[1];
 		
 		return player;
 	}
 	
 	/**
 	 * All five board cards are drawn here, before any betting, so hands are scored at deal time
-	 * and later stages only fade board cards into view. holeMark starts at 0 for every present
-	 * seat.
+	 * and later stages only fade board cards into view. That score covers cards nobody has seen
+	 * yet, so chooseAction does not read it. holeMark starts at 0 for every present seat.
 	 */
 	private static void dealHands(){
 		Card.resetDeck();
@@ -491,13 +532,55 @@
 		return poorest;
 	}
 	/**
-	 * Picks an action code for a computer seat from the bits getAllowedActions offers, mixing hand
-	 * strength, stage, room left under betLimit and random draws. It falls back to 4 when nothing
-	 * else applies.
+	 * Preflop rating of the hole cards on the handType scale: 3 for a pair of tens or better, 2
+	 * for a lower pair or two faces of ten and up, 1 for an ace or king, neighbouring faces or a
+	 * shared suit, and 0 for anything else.
+	 */
+	private static int holeCardType(HoldemPlayer player){
+		int high = Math.max(player.hole1.faceValue, player.hole2.faceValue);
+		int low = Math.min(player.hole1.faceValue, player.hole2.faceValue);
+		
+		if(high == low)
+			return high >= 10 ? 3 : 2;
+		if(low >= 10)
+			return 2;
+		if(high >= 13 || high - low == 1 || player.hole1.suit == player.hole2.suit)
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * Rates a hand on the handType scale from what its owner can see at this stage: the hole cards
+	 * alone preflop, then three, four and five board cards. While cards are still to come, a hand
+	 * below a straight gains one for a flush draw and one for an open straight draw. The player's
+	 * stored handType is neither read nor changed.
+	 */
+	private int visibleHandType(HoldemPlayer player){
+		if(stage == 0)
+			return holeCardType(player);
+		
+		int boardCount = stage < 3 ? stage + 2 : 5;
+		Card[] cardPool = handPool(player, boardCount);
+		int handType = scoreCards(cardPool)[0];
+		
+		if(boardCount < 5 && handType < 4){
+			if(hasFlushDraw(player, cardPool))
+				handType++;
+			if(hasStraightDraw(player, cardPool))
+				handType++;
+		}
+		return handType;
+	}
+	
+	/**
+	 * Picks an action code for a computer seat from the bits getAllowedActions offers, mixing the
+	 * strength of the visible hand, stage, room left under betLimit and random draws. It falls
+	 * back to 4 when nothing else applies.
 	 */
 	private int chooseAction(int seat){
 		int options = getAllowedActions(seat);
 		HoldemPlayer player = TournamentScreen.players[seat];
+		int handType = visibleHandType(player);
 		boolean foldChecked = (options & 4) == 4 && (options & 2) != 2;
 		
 		// 132 is the mask 128 | 4 with no other bit, offered to a seat that is not the richest
@@ -505,23 +588,24 @@
 		if(options == 132){
 			if(player.chips < 3 * GameUtil.highBets[TournamentScreen.level])
 				return 128;
-			if(player.handType < 2 && GameUtil.nextRandom() % 50 < 41)
+			if(handType < 2 && GameUtil.nextRandom() % 50 < 41)
 				return 4;
 			return 128;
 		}
 		
-		// Weak hands may take 4 when 4 is offered and 2 is not: high card on a draw above 6 mod
-		// 10, and hands below trips, once roundBet has reached betLimit, on a draw above 7.
-		if(player.handType == 0){
+		// Weak hands may take 4 when 4 is offered and 2 is not: a rating of 0 on a draw above 6
+		// mod 10, and ratings below 3, once roundBet has reached betLimit, on a draw above 7.
+		if(handType == 0){
 			if(GameUtil.nextRandom() % 10 > 6 && foldChecked)
 				return 4;
-		}else if(roundBet >= betLimit && player.handType < 3){
+		}else if(roundBet >= betLimit && handType < 3){
 			if(GameUtil.nextRandom() % 10 > 7 && foldChecked)
 				return 4;
 		}
 		
-		// Stronger hands take 8 more often; trips (handType 3) need a draw under 24 mod 100.
-		if(GameUtil.nextRandom() % 100 < player.handType * 8 && (options & 8) == 8)
+		// Stronger hands take 8 more often; a rating of 3, such as trips or a high pair preflop,
+		// needs a draw under 24 mod 100.
+		if(GameUtil.nextRandom() % 100 < handType * 8 && (options & 8) == 8)
 			return 8;
 		
 		if(GameUtil.nextRandom() % 10 > 3 && (options & 1) == 1)
@@ -533,7 +617,7 @@
 		int betPortion = 1;
 		if((betPortion = (betLimit - roundBet) / betStep) < 1)
 			betPortion = 1;
-		int attackWeight = player.strength + stage * 2 * player.handType + 2 * betPortion;
+		int attackWeight = player.strength + stage * 2 * handType + 2 * betPortion;
 		int scoreInit = attackWeight * 2;
 		int actionScore = scoreInit + GameUtil.nextRandom() % 50;
 		if(actionScore < 20)
